A reaction panel created in code always ends up in its more-menu form, because the toolbar form can only be chosen through layout attributes. Code that builds the panel should be able to ask for either usage at creation, and switch an existing panel later with the visible buttons following at once. Unknown usage values should be rejected with an exception. Panels created the current ways must behave as before.

The constructor that takes only a Context calls init with null attributes, and its own comment says that mUsage then keeps the USAGE_MORE default. So anyone building the panel in code gets the more-menu form, with no argument through which to ask for anything else. The two constructors that take an AttributeSet can carry a usage, but that means having a layout attribute to hand, which is awkward for a view created programmatically. MoreActionSheet already creates its panel from a bare context, so building it in code is an established path, and it is one that happens to want the default.

I want two ways in. A constructor taking a usage next to the context covers the common case, and a setUsage method covers a panel that already exists. A setter alone would do, but then a toolbar panel would first be set up as a more-menu panel and corrected afterwards. In the constructor I store the value before calling init, since init probably works out the visible groups itself, and because the attributes are null nothing there should overwrite the stored value. The setter has to call refreshBtnVisibility after storing, otherwise the field and the buttons on screen would disagree until somebody else happened to refresh.

Both paths accept a plain int, so a wrong number is easy to pass. Falling back silently to USAGE_MORE would hide the mistake, and storing the number as it is would leave the panel in a mode nobody defined. I prefer an IllegalArgumentException from a small shared check that allows only USAGE_MORE and USAGE_TOOLBAR. In the setter the check comes before the assignment, so a rejected call leaves the earlier usage in place. I do not apply the check to the value from layout attributes, because that would change what existing layouts get.

The new overload sits beside the one taking a Context and an AttributeSet. A call passing null as the second argument still resolves to the AttributeSet version, since null cannot become an int, so existing calls keep compiling with the same meaning. Switching usage does not touch selectedId either: a feedback that was active stays remembered while the panel is in toolbar form, and a caller wanting the user's latest state can call updateCurrentStatus as MoreActionSheet does today.

For an example, new ZmEmojiReactionSendingPanel(context) gives USAGE_MORE now and still will. Asking for the toolbar form in code has no expression at present; passing USAGE_TOOLBAR as the second argument will store that value before init runs. Calling setUsage(7) will throw and keep the old mode. Tests should pin down the default of the one-argument constructor, the toolbar form from the new one, a switch in each direction with the buttons checked straight afterwards, and the rejected value.

@@ -106,6 +106,17 @@
      */
     public ZmEmojiReactionSendingPanel(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Creates the panel in code for the given usage, either USAGE_MORE or USAGE_TOOLBAR.
+     */
+    public ZmEmojiReactionSendingPanel(Context context, int usage) {
+        super(context);
+        checkUsage(usage);
+        // Stored before init so that the first visibility pass already follows this usage.
+        mUsage = usage;
         init(context, null);
     }
 
@@ -456,6 +467,25 @@
     }
 
     /**
+     * Switches the panel to USAGE_MORE or USAGE_TOOLBAR and updates the visible groups right away.
+     * The active feedback is kept, even while its toggle is hidden.
+     */
+    public void setUsage(int usage) {
+        checkUsage(usage);
+        mUsage = usage;
+        refreshBtnVisibility();
+    }
+
+    /**
+     * Rejects any value that is not one of the USAGE_ constants.
+     */
+    private static void checkUsage(int usage) {
+        if (usage != USAGE_MORE && usage != USAGE_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown panel usage: " + usage);
+        }
+    }
+
+    /**
      * Maps the user's feedback code to a toggle id. Codes not listed leave selectedId unchanged,
      * and with no local user only the repaint runs.
      */
